When a pushed message has a type we don't recognise, the caller just gets false, the same answer as when a callback declines a message. Callers should be able to opt in to handling such messages themselves and choosing the result. Existing calls must behave as before.

Today exec sets result to false, reads the type from the JSON and switches on it. There is no default branch, so a type that matches no case leaves result untouched and the method returns false. A callback such as orderSuccess may return false as well, and that value is passed back as given. The caller therefore cannot tell "we know this message and did not process it" from "we have no idea what this message is". The second case probably calls for something different, such as storing the raw message or acknowledging it so that it is not pushed again.

I want the decision to sit with the caller, at the point where the switch gives up. Throwing on an unrecognised type would change what current callers get. Adding a method to MessageHandle would probably break every class that implements it. A separate one-method interface, accepted by a three-argument exec, avoids both. The two-argument exec stays and delegates with null, which means no fallback. The fallback receives the type and the whole JSON text, because there is no typed wrapper for a message we do not know and the caller may want to parse it.

Take {"type":"order.refund"}, which I use as an unrecognised type. Now exec returns false and nothing is called. Afterwards the two-argument call still returns false, while a three-argument call whose fallback returns true gives true, with the fallback having seen "order.refund" and the original text. For {"type":"order.success"} with order data, orderSuccess runs as it does now and the fallback is not touched, even if orderSuccess returns false.

A fallback that returns null makes exec return null, which matches how the other callbacks are treated, so I extend the existing remark to cover it. A message without a type still fails on getAsString before the switch, so it never reaches the fallback. The comments that promise false for every unmatched type need correcting. Tests should pin the unknown type with and without a fallback, the arguments the fallback receives, and that a recognised type never invokes it.

@@ -4,7 +4,7 @@
  * then into a typed wrapper whose data is unpacked for the callback. Goods messages pass the whole
  * MessageGoods object. After-sale messages pass the after-sale id, order sn and sku, and order
  * messages pass order sn and sku. A type with no matching case calls no callback and returns
- * false.
+ * false, unless the caller passes an UnknownTypeHandle, which is then called for the result.
  */
 package com.quavavex.message;
 
@@ -22,8 +22,15 @@
      * and getAsString throws.
      */
     public static Boolean exec(String json, final MessageHandle handle) {
+        return exec(json, handle, null);
+    }
+
+    /**
+     * Same dispatch, but a type with no matching case goes to unknownTypeHandle unless it is null.
+     */
+    public static Boolean exec(String json, final MessageHandle handle, final UnknownTypeHandle unknownTypeHandle) {
         Gson gson = new Gson();
-        // Starts as false so that an unrecognised type falls through the switch and returns false.
+        // Starts as false so that an unrecognised type without an unknownTypeHandle returns false.
         Boolean result = false;
         JsonObject messageJson = new Gson().fromJson(json, JsonObject.class);
         String type = messageJson.get("type").getAsString();
@@ -107,10 +114,22 @@
                 result = handle.orderSuccess(orderParamData.getOrderSn(), orderParamData.getSku());
                 break;
 
+            default:
+                if (unknownTypeHandle != null) {
+                    result = unknownTypeHandle.unknownType(type, json);
+                }
+                break;
         }
-        // Returns the callback's Boolean as given, so a callback that returns null makes this
-        // return null.
+        // Returns the callback's Boolean as given, so a callback (or unknownTypeHandle) that
+        // returns null makes this return null.
         return result;
     }
 
+    /**
+     * Receives the type and the full JSON of a message that no case matches.
+     */
+    public interface UnknownTypeHandle {
+        Boolean unknownType(String type, String json);
+    }
+
 }
